When decoding continues from an existing unsigned byte array, the builder works directly on that array's own storage, so the two share bytes while decoding is in progress. The room set aside is also a fixed total of 10 bytes, which gives no space for new elements once the existing array already holds that many. Decoding should never share storage with the array it starts from, and should begin with spare room that suits the array's length, even for very large arrays. An up-front copy is acceptable. Decoded content and its order must stay the same.

The trouble is in how toBuilder sets up the ByteArrayBuilder. It assigns the storage of the incoming UnsignedByteArray straight to builder.buffer, sets position to the full length, and then calls ensureCapacity(10). Unless that last call swaps the buffer, the builder and the caller's value hold the same byte array. A caller who changes its array while decoding is under way also changes what has been collected so far, and anything that writes to the filled part of the buffer reaches back into the caller's value.

The second weakness is the number 10. Judging by its name, ensureCapacity takes a total size and not an amount of free space, though that method lives elsewhere and I still have to check it. Read that way, the request helps only arrays shorter than 10 bytes. For anything longer it asks for less than is already there, so the builder starts completely full, and the first decoded byte probably forces a reallocation straight away. The existing bytes then get copied anyway, just later.

Take an existing array of 12 bytes. Today the buffer is the caller's 12-byte array, position is 12, and the request for 10 is already met, so there is most likely no free slot at all. With the new lines, half of 12 is 6, the minimum spare of 10 wins, and the builder gets a separate 22-byte array with position 12 and ten free slots. For 40 bytes, half is 20, which beats the minimum, so the buffer is 60 long with position 40. An empty array gives a buffer of 10 and position 0, which matches the total requested today.

I considered keeping the assignment and only changing the argument to something like the length plus 10. That would fix the room, and would probably end the sharing as a side effect, but only for as long as ensureCapacity happens to reallocate. Ownership of the buffer should be plain in the method that creates the builder, so I prefer Arrays.copyOf with a larger target length. It copies and makes room in one allocation, whereas cloning first and then asking the builder to grow would allocate twice. With the copy always at least 10 long, the old capacity request has nothing left to do and can go.

The size calculation deserves a small method of its own because of the top end. Adding half again to a very long array can overflow int and hand copyOf a negative length. I therefore compare the spare room with what is left below a limit of Integer.MAX_VALUE - 8, and stop at that limit when it does not fit. An array already at or past the limit keeps its own length, so it is still copied but gets no spare room; growth from there stays the builder's business.

There is a cost. When an existing array is followed by no decoded elements at all, the copy is work that today may not happen, and for a large array the temporary buffer is half as long again. I accept that: whoever passes an existing array normally does so in order to append to it, and scaling the room with the length keeps early reallocations rare when many bytes follow.

Position needs care, because the buffer is now longer than the existing content. It has to stay at bArr.length, not at the length of the new buffer, or the zero padding would count as data. Whatever finishes the builder must cut the result at position. It probably does so already, since an empty array with a capacity of 10 has the same need today, but I want to confirm it.

Tests should start from arrays of 0, 9, 10 and 12 bytes, append a few elements, and expect the old bytes followed by the new ones with no padding. Another should change the source array after toBuilder returns and check that the builder's bytes do not move. A last one should continue from an array with nothing appended and expect equal content at the original length.

@@ -1,14 +1,21 @@
 /*
  * Codec for the unsigned byte array wrapper, plugged into the primitive array codec base. Encoding
- * writes the first i bytes one by one as inline elements. Decoding converts an existing array, or
- * an empty one, into a growable builder and appends each decoded byte to it.
+ * writes the first i bytes one by one as inline elements. Decoding copies an existing array, or an
+ * empty one, into a growable builder with its own buffer and appends each decoded byte to it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayAdapter extends PrimitiveArrayCodec {
     public static final ByteArrayAdapter INSTANCE = new ByteArrayAdapter(UByteSerializer.INSTANCE);
+
+    // Free slots a new builder has at least, however short the existing array is.
+    private static final int MIN_SPARE_ROOM = 10;
+
+    // Spare room never pushes a buffer past this length; some VMs refuse arrays any longer.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public ByteArrayAdapter(ElementSerializer serializer) {
         super(serializer);
@@ -42,11 +49,12 @@
         byte[] bArr = ((UnsignedByteArray) obj).storage;
         Intrinsics.checkNotNullParameter(bArr, "$this$toBuilder");
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        builder.buffer = bArr;
-        // Setting position to the full length makes the builder treat every byte of the existing
-        // array as already filled, so decoded bytes are appended after them.
+        // The builder gets a copy of its own, so a later write to one side never reaches the other.
+        // The copy is longer than the existing array to leave room for decoded bytes.
+        builder.buffer = Arrays.copyOf(bArr, bufferSizeFor(bArr.length));
+        // Setting position to the existing length, not the buffer length, makes the builder treat
+        // only the existing bytes as already filled, so decoded bytes are appended after them.
         builder.position = bArr.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
@@ -66,4 +74,18 @@
             encoder.encodeInlineElement(this.descriptor, i2).encodeByte(bArr[i2]);
         }
     }
+
+    // Length of the buffer for a builder that starts with the given number of filled bytes: half as
+    // much again, but never less than MIN_SPARE_ROOM extra unless MAX_BUFFER_SIZE gets in the way.
+    private static int bufferSizeFor(int filled) {
+        if (filled >= MAX_BUFFER_SIZE) {
+            return filled;
+        }
+        int spare = Math.max(MIN_SPARE_ROOM, filled >> 1);
+        // Compared by subtraction, because filled + spare can overflow for very long arrays.
+        if (spare > MAX_BUFFER_SIZE - filled) {
+            return MAX_BUFFER_SIZE;
+        }
+        return filled + spare;
+    }
 }
